The request contract in MonetizationApi is spelled out by hand wherever it is needed. The offer id name "ad_id" is typed eight times, and the phone number, invoice, offer and packet paths are each written out for every call that uses them. A typo in one copy still compiles, and then either fails when the call is made or sends a query name the server does not know. Each shared path and parameter name should have one definition that all calls rely on. Requests, signatures and results must stay exactly as they are for callers.

MonetizationApi is a Retrofit interface, so its real content is the strings in its annotations. Today those strings are independent literals. "ad_id" occurs once each in getVases, getZones, getVariants and getPricings, and twice each in activate and extend, where it stands in the path template and again in @Path. "packet_id" is shared by getZones and getVariants, and "zone_id" by getVariants and getPricings. Whole paths repeat as well: postPhoneNumber and getPhoneNumber spell out the same one, and so do getInvoice and putInvoice.

The compiler sees no link between these copies, and that is the actual problem. If the template in activate said "{ad_id}" while its @Path said "add_id", the file would still compile. Retrofit would reject the method only when it parses the annotations, which by default happens on the first call. A misspelled @Query name is worse, because Retrofit has nothing to compare it with and simply sends it. The server would then probably ignore the id or answer as if it had been left out.

So I want every string that is needed in more than one place to exist once, as a compile-time constant. Annotation arguments must be constants, and a const val qualifies, as does a string template built only from const vals. That lets the path template and the @Path annotation use the same symbol: the transaction status path becomes "$PATH_TRANSACTION/{$PARAM_TRANSACTION_ID}/user-status/". The outer braces are ordinary characters in that literal, so the result still contains "{transaction_id}", which is the placeholder Retrofit looks for.

I considered giving every path a constant, including "vas-list/" and "pricing/". That would only move a string away from the one function that uses it and make the reader look in two places. The rule I follow is that a name gets a constant when it is needed more than once, and a string used once stays in its annotation. "product_ids[]" belongs to getPricings alone, so it stays a literal there too.

Another option is to split the interface into smaller services for invoices, offers and packets, each with fewer strings. The use cases are built around a single MonetizationApi and the module provides that one type, so a split would spread into dependency injection and many constructors. Joining the small interfaces again through inheritance is not safe either, because Retrofit has traditionally refused service interfaces that extend others. Above all, a split would leave the template and @Path pairs as unlinked as they are now.

For placement I prefer private top-level constants directly above the interface to a companion object inside it. Retrofit builds a proxy from the interface, and I would rather keep that type to nothing but endpoint declarations. Constants declared private at file level also stay out of reach of the rest of the package, so no other code can start to depend on them. The prefixes PARAM_ and PATH_ show at the point of use whether a constant is a name or a piece of a URL.

Slashes are the easiest thing to get wrong here. Every path in this API ends with a slash and none starts with one, and a lost or doubled slash would be a different URL. I therefore define the shared roots without a slash at either end, and each annotation writes the separator and the trailing slash itself. For PATH_OFFER, which is "users/me/offers/{$PARAM_AD_ID}", activate appends "/activate/" and extend appends "/extend/". A short comment above the constants records this convention, so that the next root follows it.

Two inputs show that the requests do not move. With activate(42), the present template "users/me/offers/{ad_id}/activate/" resolves to users/me/offers/42/activate/, and the composed constant has exactly the same characters, so it resolves to the same path. With getVariants("p1", null, "z9"), the present code requests nnlpacket/variants/?packet_id=p1&zone_id=z9, since Retrofit drops the null ad_id. The new declaration gives the same query, because the constants hold the same names and the parameters keep their order.

Parameter order matters beyond the query string, since GetPricingsUseCase passes its arguments to getPricings by position. I keep all function names, parameter names, types, nullability and return types as they are. I do put the parameters of getZones, getVariants and getPricings on separate lines, the way getTransactionStatus already has them. Those signatures are long, and one annotation per line makes it easy to check which constant belongs to which parameter. The comments on getZones and getPricings remain true, because neither null handling nor the repeated list parameter is touched.

A test should pin the wire format, not the constants, otherwise it would repeat any mistake made in them. I would build the service against a local mock server, call each function and compare the recorded method and path with full literals. The cases that matter most are activate and extend, both invoice calls, both phone number calls, and getZones with one id set to null. Creating the service with validateEagerly switched on would also make Retrofit parse every method at once, which catches a broken placeholder even for a function that has no case of its own.

@@ -31,33 +31,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of path placeholders and query parameters that are needed in more than one place. A path
+ * template and its @Path annotation must use the same constant, so that they cannot drift apart.
+ */
+private const val PARAM_AD_ID = "ad_id"
+private const val PARAM_CATEGORY_ID = "category_id"
+private const val PARAM_PACKET_ID = "packet_id"
+private const val PARAM_TRANSACTION_ID = "transaction_id"
+private const val PARAM_ZONE_ID = "zone_id"
+
+/*
+ * Path roots shared by more than one call. They neither start nor end with a slash: the annotation
+ * that uses a root adds the separator and the trailing slash.
+ */
+private const val PATH_TRANSACTION = "transaction"
+private const val PATH_PHONE_NUMBER = "providers/qiwionline/phonenumber"
+private const val PATH_PAID_CATEGORIES = "paid-categories"
+private const val PATH_NNL_PACKET = "nnlpacket"
+private const val PATH_OFFER = "users/me/offers/{$PARAM_AD_ID}"
+private const val PATH_INVOICE = "users/me/invoice-data"
+
 interface MonetizationApi {
 
-    @POST("transaction/")
+    @POST("$PATH_TRANSACTION/")
     suspend fun postTransaction(@Body transactionRequest: TransactionRequest): TransactionResponse
 
     /**
      * Returns Unit, so any response body is discarded and only failures are reported.
      */
-    @POST("providers/qiwionline/phonenumber/")
+    @POST("$PATH_PHONE_NUMBER/")
     suspend fun postPhoneNumber(@Body phoneNumber: PhoneNumber)
 
-    @GET("transaction/{transaction_id}/user-status/")
+    @GET("$PATH_TRANSACTION/{$PARAM_TRANSACTION_ID}/user-status/")
     suspend fun getTransactionStatus(
-        @Path("transaction_id") transactionId: String
+        @Path(PARAM_TRANSACTION_ID) transactionId: String
     ): TransactionStatus
 
-    @GET("providers/qiwionline/phonenumber/")
+    @GET("$PATH_PHONE_NUMBER/")
     suspend fun getPhoneNumber(): PhoneNumberResponse
 
-    @GET("paid-categories/")
+    @GET("$PATH_PAID_CATEGORIES/")
     suspend fun getPaidCategories(): PaidCategoriesResponse
 
-    @GET("paid-categories/{category_id}/")
-    suspend fun getPackets(@Path("category_id") categoryId: Int): Packets
+    @GET("$PATH_PAID_CATEGORIES/{$PARAM_CATEGORY_ID}/")
+    suspend fun getPackets(@Path(PARAM_CATEGORY_ID) categoryId: Int): Packets
 
     @GET("vas-list/")
-    suspend fun getVases(@Query("ad_id") adId: Int): Vases
+    suspend fun getVases(@Query(PARAM_AD_ID) adId: Int): Vases
 
     @GET("topupaccount-list/")
     suspend fun getTopUps(): TopUpAccountList
@@ -65,33 +86,44 @@
     /**
      * Retrofit leaves out a query parameter whose argument is null, so either id may be omitted.
      */
-    @GET("nnlpacket/zones/")
-    suspend fun getZones(@Query("packet_id") packetId: String?, @Query("ad_id") adId: Int?): Zones
+    @GET("$PATH_NNL_PACKET/zones/")
+    suspend fun getZones(
+        @Query(PARAM_PACKET_ID) packetId: String?,
+        @Query(PARAM_AD_ID) adId: Int?
+    ): Zones
 
-    @GET("nnlpacket/variants/")
-    suspend fun getVariants(@Query("packet_id") packetId: String?, @Query("ad_id") adId: Int?, @Query("zone_id") zoneId: String?): Variants
+    @GET("$PATH_NNL_PACKET/variants/")
+    suspend fun getVariants(
+        @Query(PARAM_PACKET_ID) packetId: String?,
+        @Query(PARAM_AD_ID) adId: Int?,
+        @Query(PARAM_ZONE_ID) zoneId: String?
+    ): Variants
 
     /**
      * Each list element becomes its own repeated parameter, for example
      * product_ids[]=a&product_ids[]=b; an empty list sends no product ids.
      */
     @GET("pricing/")
-    suspend fun getPricings(@Query("product_ids[]") productIds: List<String>, @Query("ad_id") adId: Int?, @Query("zone_id") zoneId: String?): PricingListResponse
+    suspend fun getPricings(
+        @Query("product_ids[]") productIds: List<String>,
+        @Query(PARAM_AD_ID) adId: Int?,
+        @Query(PARAM_ZONE_ID) zoneId: String?
+    ): PricingListResponse
 
-    @POST("users/me/offers/{ad_id}/activate/")
-    suspend fun activate(@Path("ad_id") adId: Int): ActivateStatus
+    @POST("$PATH_OFFER/activate/")
+    suspend fun activate(@Path(PARAM_AD_ID) adId: Int): ActivateStatus
 
-    @POST("users/me/offers/{ad_id}/extend/")
-    suspend fun extend(@Path("ad_id") adId: Int): ActivateStatus
+    @POST("$PATH_OFFER/extend/")
+    suspend fun extend(@Path(PARAM_AD_ID) adId: Int): ActivateStatus
 
-    @GET("users/me/invoice-data/")
+    @GET("$PATH_INVOICE/")
     suspend fun getInvoice(): Invoice
 
     /**
      * Wrapped in Response, so an HTTP error code comes back as a value to check rather than being
      * thrown.
      */
-    @PUT("users/me/invoice-data/")
+    @PUT("$PATH_INVOICE/")
     suspend fun putInvoice(@Body invoice: Invoice): Response<EmptyResponse>
 
 }
